The hot-zone tests leave gaps around settlement. The only short-balance case buys a single item, so a screen that held the unit price against the balance instead of the whole cost would still pass. The short-balance and exchange orders reach checkout without anyone checking which goods they carry, and nothing shows that a member who mistypes the payment password can still pay afterwards. Cover these cases, verify the goods on every checkout the zone starts, and let the short-balance behaviour fail independently of the password checks. Every existing check must stay.

The settlement step of this screen makes one decision that matters: whether the balance covers the goods, and therefore whether the member is asked for a payment password or sent on to pay some other way. The tests touch both outcomes, but the figures they use leave the decision itself loosely pinned, and what arrives at checkout is examined properly in only one of the three flows.

The figures come first. The first test picks two items and reads a notice that sets 860.0 against 396.00, which is enough. The short case lowers the balance to 100 and settles one item at 198.00, which is not enough. In that short case the unit price and the total are the same number, and in the first test 860.0 covers either of them.

Suppose the screen compared the balance with the unit price by mistake. For two items at a balance of 860 it would see 198.00 and call it enough, which is also the right answer. For one item at 100 it would see 198.00 and call it short, again the right answer. The present checks cannot tell that screen from a correct one, because they never put the balance between the price of one item and the price of two.

A balance of 300 with two items sits exactly in that gap. Held against 198.00 it looks sufficient, and held against 396.00 it is short. The correct notice states a balance of 300.0, a need of 396.00 and an insufficient balance, so the new case expects that full sentence. A unit-price comparison would produce the confirming notice instead, and the case would fail at the text. I keep the existing case of 100 against 198.00 next to it, since it is the plainest form of the rule.

The second gap is the contents of the checkout. The first test reads `productJson` and compares product, spec and quantity. The short-balance flow only compares the class name of the started screen, and the exchange flow goes from the started intent to `productType` 77 without looking at the goods. An intent with a wrong quantity, or with no usable `productJson` at all, satisfies the short-balance check today as long as it opens the right screen.

I therefore put the inspection of the started intent in one place, `checkout`, which takes the zone and the expected quantity and returns the intent for anything further. It checks the class name and the same three values the first test checks now. With one item picked it expects 5831, 58311 and 1; with two it expects 5831, 58311 and 2. The exchange zone offers the product under the same name, so the same identifiers probably apply there, and that is the one expectation I want to confirm when the class runs.

The first test also carries a comment that speaks of the single order line, while the code only takes element 0 of the array. A second, stray line would go unnoticed. Since every flow now passes through the same check, I have it compare the number of lines with 1 as well, so the comment becomes something the test enforces.

I deliberately do not fold `productType` into that shared check. The present lines establish 11 for the order paid with a password and 77 for the exchange, and both assertions stay where those flows are tested. For the hot-sell order with a short balance nothing here says which type it carries. It is probably 11 too, but asserting it would turn my guess into a requirement, so I leave it out and check only the goods.

The short-balance branch also claims, in a comment, that no password is asked. Nothing verifies that; the test merely finds the next screen started. Because the password dialog is the latest dialog right after a confirmed notice on the other branch, I can check the opposite here: the latest dialog has no `input_password_et`. `checkoutWithoutPassword` makes that check before inspecting the intent, and both short-balance cases and the exchange use it, since in the exchange the account is also short at 100.0 against 198.00.

The third gap is recovery after a rejected password. The test enters an empty password, then 111111, sees both toasts and confirms that no screen has started. It then lowers the balance and moves to another subject, so it never shows that the member can still buy the goods. A screen that refused to settle twice at the same balance would pass.

I extend that flow so that it settles again, expects the same notice of 860.0 against 198.00, and enters 135790, after which the checkout must have `productType` 11 and quantity 1. I go through settlement again rather than typing the right password straight into the dialog that is still latest, because whether that dialog stays open after a wrong password is something the present checks do not settle. Settling anew already works after the rejections in the current test, so this path rests on known behaviour.

The long second test has to be divided for this. As it stands, a broken toast for an empty password stops the method before the balance is ever examined, which hides one failure behind an unrelated one. The alternative of appending the new cases to it would make that worse. I leave the no-goods refusal at the head of the password test, because picking goods after the refusal and going on is itself worth keeping, and I give each balance its own test. I also check that the refused settlement starts no screen, which the toast alone does not prove.

Three of the flows follow the same steps of settling, reading one sentence of the notice and confirming it, so `settleAndConfirm` carries them. The first test keeps its longer form because it also checks the title of the notice. Writing the balance moves into `setBalance`, used by the two short-balance tests. They set it after the goods are picked, as the current test does, so the moment at which the screen reads the balance is not a new variable.

Finally, the class comment says that one test lowers the subsidy data, which becomes untrue with two. I correct it and mention the goods comparison. The `reset` it describes needs no change, since the new case alters the same balance entry the existing one does. The split adds walks through the screens and so some running time, which I accept for failures that name the rule they concern.

@@ -5,11 +5,13 @@
  * The tests also cover no goods, an empty or wrong password, and a short balance, which goes to
  * checkout without a password. From the Me tab it is the exchange zone with productType 77,
  * followed through checkout, where a missing address is refused, to an order carrying the member's
- * address. reset restores the subsidy data, which one test lowers.
+ * address. Every checkout the zone starts is compared with the goods picked. reset restores the
+ * subsidy data, which the short-balance tests lower.
  */
 package com.quatetix.mysystem.center.health.construction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -100,6 +102,47 @@
         ((TextView) dialog.findViewById(R.id.input_password_et)).setText(password);
         HealthFlow.click(dialog.findViewById(R.id.input_commit_tv));
         AppRunner.settle(800);
+    }
+
+    /**
+     * This sets the subsidy balance the hot-sell zone is paid from; reset restores it.
+     */
+    static void setBalance(String balance) {
+        HealthFlow.health().data.getJSONObject("subsidy").getJSONObject("erect").getJSONObject("80000001")
+                .put("balanceAccount", new BigDecimal(balance));
+    }
+
+    /**
+     * This settles, expects the given sentence in the notice, and confirms the notice.
+     */
+    static void settleAndConfirm(HotZoneActivity zone, String sentence) {
+        settle(zone);
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(AppRunner.texts(notice.getWindow().getDecorView()).contains(sentence));
+        HealthFlow.click(notice.findViewById(R.id.positiveButton));
+    }
+
+    /**
+     * This takes the checkout the zone started and expects exactly one order line in it, with the
+     * product and spec that pick chooses and the given quantity.
+     */
+    static Intent checkout(HotZoneActivity zone, int quantity) {
+        Intent checkout = HealthFlow.nextScreen(zone);
+        assertEquals(HealthOrderComfimActivity.class.getName(), checkout.getComponent().getClassName());
+        java.util.List<JSONObject> lines = JSON.parseArray(checkout.getStringExtra("productJson"), JSONObject.class);
+        assertEquals(1, lines.size());
+        JSONObject line = lines.get(0);
+        assertEquals(Arrays.asList("5831", "58311", quantity), Arrays.asList(line.getString("productId"), line.getString("propertyId"), line.getIntValue("quantity")));
+        return checkout;
+    }
+
+    /**
+     * The password dialog would be the latest one right after the notice is confirmed, so its
+     * input must be missing here.
+     */
+    static Intent checkoutWithoutPassword(HotZoneActivity zone, int quantity) {
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.input_password_et));
+        return checkout(zone, quantity);
     }
 
     @Test
@@ -117,23 +160,21 @@
         // inspected below.
         enterPassword("135790");
 
-        Intent checkout = HealthFlow.nextScreen(zone);
-        assertEquals(HealthOrderComfimActivity.class.getName(), checkout.getComponent().getClassName());
+        // The single order line carries the product, its spec and the quantity of 2 picked above.
+        Intent checkout = checkout(zone, 2);
         assertEquals(11, checkout.getIntExtra("productType", 0));
-        JSONObject line = JSON.parseArray(checkout.getStringExtra("productJson")).getJSONObject(0);
-        // The single order line carries the product, its spec and the quantity of 2 picked above.
-        assertEquals(Arrays.asList("5831", "58311", 2), Arrays.asList(line.getString("productId"), line.getString("propertyId"), line.getIntValue("quantity")));
-    }
-
-    @Test
-    public void goodsThePaymentPasswordAndTheBalanceDecideHowTheOrderGoesOn() {
+    }
+
+    @Test
+    public void goodsAndTheRightPaymentPasswordAreNeededBeforeCheckout() {
         HotZoneActivity zone = hotSellZone();
         // Settling with nothing picked is refused with a toast.
         settle(zone);
         assertEquals("请选择产品", ShadowToast.getTextOfLatestToast());
+        assertNull(HealthFlow.nextScreen(zone));
         pick(zone, 1);
-        settle(zone);
-        HealthFlow.click(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
+        String enough = "您当前热销产品补贴余额为860.0元，购买该商品将消耗198.00元，您确定需要购买吗？";
+        settleAndConfirm(zone, enough);
         // An empty password is rejected before any check against the account.
         enterPassword("");
         assertEquals("请输入支付密码", ShadowToast.getTextOfLatestToast());
@@ -142,16 +183,30 @@
         // After both rejected passwords no screen has been started.
         assertEquals(null, HealthFlow.nextScreen(zone));
 
+        // The goods are still picked: settling again with the right password leads to checkout.
+        settleAndConfirm(zone, enough);
+        enterPassword("135790");
+        assertEquals(11, checkout(zone, 1).getIntExtra("productType", 0));
+    }
+
+    @Test
+    public void shortBalanceLeadsToCheckoutWithoutAPassword() {
+        HotZoneActivity zone = hotSellZone();
+        pick(zone, 1);
         // not enough balance: the order goes to checkout to be paid otherwise, no password asked
-        HealthFlow.health().data.getJSONObject("subsidy").getJSONObject("erect").getJSONObject("80000001")
-                .put("balanceAccount", new BigDecimal("100"));
-        settle(zone);
-        Dialog short_ = ShadowDialog.getLatestDialog();
-        assertTrue(AppRunner.texts(short_.getWindow().getDecorView()).contains(
-                "您当前热销产品补贴余额为100.0元，购买该商品将需要198.00元，您的热销产品补贴余额不足。"));
-        HealthFlow.click(short_.findViewById(R.id.positiveButton));
-        // With a short balance the confirm leads straight to checkout, with no password dialog.
-        assertEquals(HealthOrderComfimActivity.class.getName(), HealthFlow.nextScreen(zone).getComponent().getClassName());
+        setBalance("100");
+        settleAndConfirm(zone, "您当前热销产品补贴余额为100.0元，购买该商品将需要198.00元，您的热销产品补贴余额不足。");
+        checkoutWithoutPassword(zone, 1);
+    }
+
+    @Test
+    public void balanceIsHeldAgainstTheWholeCostAndNotTheUnitPrice() {
+        HotZoneActivity zone = hotSellZone();
+        pick(zone, 2);
+        // 300 would pay for one item at 198.00, but not for the two picked.
+        setBalance("300");
+        settleAndConfirm(zone, "您当前热销产品补贴余额为300.0元，购买该商品将需要396.00元，您的热销产品补贴余额不足。");
+        checkoutWithoutPassword(zone, 2);
     }
 
     @Test
@@ -163,12 +218,8 @@
         HotZoneActivity zone = HealthFlow.follow(sales, HotZoneActivity.class);
         assertTrue(HealthFlow.texts(zone).contains("产品兑换专区"));
         pick(zone, 1);
-        settle(zone);
-        Dialog notice = ShadowDialog.getLatestDialog();
-        assertTrue(AppRunner.texts(notice.getWindow().getDecorView()).contains(
-                "您当前健康销售补助账户余额为100.0元，购买该商品将需要198.00元，您的健康销售补助账户额不足。"));
-        HealthFlow.click(notice.findViewById(R.id.positiveButton));
-        Intent checkout = HealthFlow.nextScreen(zone);
+        settleAndConfirm(zone, "您当前健康销售补助账户余额为100.0元，购买该商品将需要198.00元，您的健康销售补助账户额不足。");
+        Intent checkout = checkoutWithoutPassword(zone, 1);
         // The exchange zone marks its checkout with productType 77.
         assertEquals(77, checkout.getIntExtra("productType", 0));
 
